When the user switches provider account while the movie or series lists are still being loaded from or saved to disk, lists can end up under the wrong account. A slow disk read for the previous account can fill the lists of the new one, and a save that is still pending can land in the new account's cache file. The new account then shows somebody else's catalog, and keeps showing it if the provider cannot be reached. Lists read for an account must only appear under that account, and must only be saved in its own cache file.

Both ensure methods can suspend in the middle of their work, and the current account can change during each suspension. `ensureSeries` takes `val key = acct` right after `account(x)`, and after the provider fetch it compares `key` with `acct` before it assigns anything. So the fetch is already protected against a switch. The two disk steps around it are not: the result of `readSeries()` is assigned without any comparison, and `writeSeries(c, s)` does not say which account the lists belong to. The movie side has the same two gaps.

The common cause is that `file(kind)` builds the name from `acct` at the moment it is called. `read` calls it inside `withContext(Dispatchers.IO)`, and `write` is reached through the same kind of dispatch from the ensure methods. By then `acct` may already hold another account's key. The name therefore follows whichever account is current when the IO code runs, not the account whose lists are being handled.

Take two accounts with keys `1a2b` and `3c4d`. The series read for `1a2b` is running when `3c4d` is chosen, and its caller waits for `sLock`. Under the present lines the read returns, `seriesCats` and `series` receive the `1a2b` lists, and the lock is released. The waiting caller then finds `series` non-null and never reads `series-3c4d.bin`. A successful fetch corrects this later, but if the fetch fails, the wrong catalog stays. With the new lines the comparison fails, nothing is assigned, and the waiting caller still finds `series` null and reads its own file.

The write case is worse because it reaches the disk. The movie fetch for `1a2b` has just succeeded, the lists are set, and the coroutine moves to the IO dispatcher. If `3c4d` becomes current before `write` calls `file("movies")`, the name comes out as `movies-3c4d.bin`, and the `1a2b` movies overwrite that account's saved list. The caller for `3c4d` may then read exactly that file once it gets the lock. With the captured key passed down, the name is `movies-1a2b.bin` whatever `acct` holds by then, which is also the correct place for those lists.

I pass the key explicitly from the ensure methods through the read and write helpers to `file`. Comparing `key` with `acct` again just before the write would only narrow the window, because `acct` could still change between that comparison and the name being built. It would also throw away a perfectly good list for the previous account. Making an account switch wait for both mutexes would close the gap too, but the new account would then be held up by the old one's provider fetch, which can be slow. The key is already captured in both methods, so using it costs very little.

The read needs both parts of the change. Passing the key makes sure that the right file is opened, but the lists still belong to the old account if a switch happens while the file is being parsed. So the comparison has to come after the read returns, next to the assignment. Switching away and back during one read is harmless: the keys are equal again, and the lists really are that account's own.

File names and contents do not change for an account that stays current, because the captured key and `acct` are then the same string. Existing cache files therefore stay readable, and the public signatures of `ensureMovies` and `ensureSeries` are untouched. One limit remains: a file that already holds another account's lists cannot be recognised, and it is only put right by that account's next successful fetch and save, or removed when `clear` deletes the cache files.

A test should pin down both moments for each kind. It can save distinct lists for two accounts, hold the first account's read, switch to the second with the provider unreachable, and check that the second account's own lists appear. For the save, it should switch between the assignment and the write, then check that the first account's file has the new lists while the second account's file is unchanged. Hitting these moments reliably probably needs control over the IO dispatcher, so simply running two calls in parallel would prove little.

@@ -113,9 +113,11 @@
     }
 
     /**
-     * For example, kind "movies" with acct "1a2b" gives movies-1a2b.bin.
-     */
-    private fun file(kind: String): File? = dir?.let { File(it, "$kind-$acct.bin") }
+     * For example, kind "movies" with key "1a2b" gives movies-1a2b.bin. Callers pass the key they
+     * started with rather than acct, which may already belong to another account by the time a
+     * read or write runs on the IO dispatcher.
+     */
+    private fun file(kind: String, key: String): File? = dir?.let { File(it, "$kind-$key.bin") }
 
     suspend fun ensureMovies(x: Xtream) {
         account(x); val key = acct
@@ -124,7 +126,11 @@
         // loaded it.
         if (movies == null) {
             mLock.withLock {
-                if (movies == null) readMovies()?.let { (c, m) -> movieCats = c; movies = m }
+                if (movies == null) readMovies(key)?.let { (c, m) ->
+                    // Another account was chosen during the read: leave the lists empty, so that
+                    // its own ensure call still reads its own file.
+                    if (key == acct) { movieCats = c; movies = m }
+                }
             }
         }
         // If the fetch below throws, mFresh stays false, the exception reaches the caller and any
@@ -137,7 +143,9 @@
             movieCats = c; movies = m; mFresh = true
             // A failed write is swallowed by runCatching, so memory counts as fresh while the file
             // keeps its older contents.
-            withContext(Dispatchers.IO) { runCatching { writeMovies(c, m) } }
+            // The lists go to the file of the account they were fetched for, even if another one
+            // is chosen before the write starts.
+            withContext(Dispatchers.IO) { runCatching { writeMovies(key, c, m) } }
         }
     }
 
@@ -145,7 +153,11 @@
         account(x); val key = acct
         if (series == null) {
             sLock.withLock {
-                if (series == null) readSeries()?.let { (c, s) -> seriesCats = c; series = s }
+                if (series == null) readSeries(key)?.let { (c, s) ->
+                    // Another account was chosen during the read: leave the lists empty, so that
+                    // its own ensure call still reads its own file.
+                    if (key == acct) { seriesCats = c; series = s }
+                }
             }
         }
         if (sFresh) return
@@ -154,7 +166,9 @@
             // Another account was chosen during the fetch: these lists are not its own.
             if (key != acct) return@withLock
             seriesCats = c; series = s; sFresh = true
-            withContext(Dispatchers.IO) { runCatching { writeSeries(c, s) } }
+            // The lists go to the file of the account they were fetched for, even if another one
+            // is chosen before the write starts.
+            withContext(Dispatchers.IO) { runCatching { writeSeries(key, c, s) } }
         }
     }
 
@@ -174,8 +188,8 @@
     private fun DataInputStream.cats(): List<Category> = List(readInt()) { Category(str(), str()) }
 
     /** Write to a .tmp and rename, so a kill mid-write can never leave a half file the next start trusts. */
-    private fun write(kind: String, body: DataOutputStream.() -> Unit) {
-        val f = file(kind) ?: return
+    private fun write(kind: String, key: String, body: DataOutputStream.() -> Unit) {
+        val f = file(kind, key) ?: return
         val tmp = File(f.path + ".tmp")
         // Each file holds the VER int followed by the body.
         DataOutputStream(BufferedOutputStream(FileOutputStream(tmp), 64 * 1024)).use { o -> o.writeInt(VER); o.body() }
@@ -183,8 +197,8 @@
         if (!tmp.renameTo(f)) tmp.delete()
     }
 
-    private suspend fun <T : Any> read(kind: String, body: DataInputStream.() -> T?): T? = withContext(Dispatchers.IO) {
-        val f = file(kind) ?: return@withContext null
+    private suspend fun <T : Any> read(kind: String, key: String, body: DataInputStream.() -> T?): T? = withContext(Dispatchers.IO) {
+        val f = file(kind, key) ?: return@withContext null
         if (!f.exists()) return@withContext null
         try {
             DataInputStream(BufferedInputStream(FileInputStream(f), 64 * 1024)).use { i ->
@@ -194,27 +208,27 @@
         } catch (e: Exception) { f.delete(); null }   // unreadable -> delete the file
     }
 
-    private fun writeMovies(c: List<Category>, m: List<Movie>) = write("movies") {
+    private fun writeMovies(key: String, c: List<Category>, m: List<Movie>) = write("movies", key) {
         cats(c); writeInt(m.size)
         // Fields must be written in exactly the positional order of the Movie constructor call in
         // readMovies.
         m.forEach { v -> writeInt(v.id); str(v.name); writeInt(v.year); str(v.icon); writeFloat(v.rating); writeLong(v.added); str(v.categoryId); str(v.ext) }
     }
 
-    private suspend fun readMovies(): Pair<List<Category>, List<Movie>>? = read("movies") {
+    private suspend fun readMovies(key: String): Pair<List<Category>, List<Movie>>? = read("movies", key) {
         // The constructor arguments are read in the same order writeMovies wrote them, so changing
         // either side alone corrupts every later field.
         cats() to List(readInt()) { Movie(readInt(), str(), readInt(), str(), readFloat(), readLong(), str(), str()) }
     }
 
-    private fun writeSeries(c: List<Category>, s: List<Series>) = write("series") {
+    private fun writeSeries(key: String, c: List<Category>, s: List<Series>) = write("series", key) {
         cats(c); writeInt(s.size)
         // Fields must be written in the positional order of the Series constructor call in
         // readSeries.
         s.forEach { v -> writeInt(v.id); str(v.name); writeInt(v.year); str(v.cover); str(v.plot); str(v.cast); str(v.director); str(v.genre); writeFloat(v.rating); str(v.categoryId); writeLong(v.updated); str(v.backdrop); str(v.trailer) }
     }
 
-    private suspend fun readSeries(): Pair<List<Category>, List<Series>>? = read("series") {
+    private suspend fun readSeries(key: String): Pair<List<Category>, List<Series>>? = read("series", key) {
         // A mismatch in the number of fields usually ends in an exception, and read() then deletes
         // the file.
         cats() to List(readInt()) { Series(readInt(), str(), readInt(), str(), str(), str(), str(), str(), readFloat(), str(), readLong(), str(), str()) }
